When a guided-help reminder falls due, it is spoken aloud at once, even if the user is on a phone or internet call or the phone is ringing. The reminder then talks over the call, and because it counts as delivered, the user is not reminded again once free. We want a due reminder to be held while a call is ringing or active, without using it up, and tried again about every two minutes until the call is over. Outside calls, reminders should behave exactly as they do today, and closing an unfinished session should not change.

When the decision comes back as REMIND, the present branch does three things unconditionally: it marks the session as reminded, speaks the reminder, and arms the next check 900_000 ms later. Nothing in that branch asks what the phone is doing at that moment. The alarm is driven by inactivity in the session, and being on a call is a very ordinary reason for a user to go quiet, so the bad moment is not a rare coincidence.

The order of those steps makes it worse. The flag is saved before speaking, which is sensible on its own because the next tick must see it set. But it also means that a reminder drowned out by a call is spent. The flag is one of the inputs to the decision, so a later tick probably never chooses REMIND again for that session. The check therefore has to come before the flag is stored, and this receiver is the place where that order is decided. Having the speaking code stay silent during a call would be too late, since the session would already be marked.

To detect a call I read the mode from AudioManager. It needs no extra permission, unlike the telephony call state on recent Android versions, and it also covers internet calls, which telephony does not report as ordinary calls. I count MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION as a call. Ringing belongs there because speaking over a ringtone is just as unhelpful and the user is about to be busy. If the audio service is unavailable, the answer is no call, so the reminder goes out as it does now.

For the held case I arm another check in two minutes and touch nothing else. The header comment says each tick loads the stored session and passes its timestamps, flag and turn count to the decision, so the retry needs no state of its own. If the user has resumed the session during the wait, the next tick works from the new activity; if the session has become too old, the decision can still close it. Storing a separate marker for a held reminder would add a saved field for something the next tick works out anyway.

The interval is a compromise. Reusing the 900_000 ms from the normal path would leave the user waiting up to a quarter of an hour after a short call, while a few seconds would wake the device for little gain. With 120_000 ms, a long call costs one light check every two minutes. The system may stretch that somewhat if the device is idle, which is harmless here. I put no cap on the number of retries, because giving up would mean either talking over the call or dropping the reminder.

Take a session whose reminder is due while the mode is MODE_IN_CALL. Today the flag is stored, the reminder is spoken into the call, and the next check is 900_000 ms away. With the change nothing is stored or spoken and the next check is 120_000 ms away; if the mode is MODE_NORMAL by then and the decision is still REMIND, the session is marked, the reminder is spoken and the 900_000 ms check follows. With MODE_NORMAL from the start, the same three steps run in the same order as now.

The signature of arm stays as it is, so the session code that arms with 600_000L and the boot receiver that arms with 0L are unaffected. A held check goes through that same function, and since arming again replaces the pending alarm, retries do not pile up, and cancelling still removes them. The CLOSE branch stays outside the new condition. One thing still has to be checked: if the app itself puts the device in MODE_IN_COMMUNICATION for its own voice features, reminders would be held during those too, which is probably acceptable but should be deliberate.

A test should set the audio mode to each of the three call values with a reminder due, and assert that the stored session is still not marked as reminded and that an alarm is pending about two minutes out. A second should return the mode to normal, deliver the tick again, and assert that the flag is set and the next alarm is fifteen minutes away. A third should confirm that a session due for closing is closed even during a call.

@@ -1,8 +1,9 @@
 /*
  * Runs the guided-help inactivity check on an alarm. Each tick loads the stored session, passes
  * its timestamps, reminder flag and turn count to GuidedHelpDecision.decide, and acts on the
- * outcome: remind and re-arm, close, or re-arm to wait. arm and cancel build the same
- * PendingIntent, so arming again replaces the pending alarm and cancel removes it.
+ * outcome: remind and re-arm, close, or re-arm to wait. A reminder that falls due during a call
+ * is held: nothing is stored or spoken, and a short re-arm checks again. arm and cancel build
+ * the same PendingIntent, so arming again replaces the pending alarm and cancel removes it.
  */
 package com.pritevo.app.proactive
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,11 +38,17 @@
                     s.reminderSent, s.turns,
                 )) {
                     GuidedHelpOutcome.REMIND -> {
-                        // The reminderSent flag is saved before speaking, so the next tick sees it
-                        // set.
-                        GuidedHelpStore.markReminded(storage)
-                        GuidedHelpSession.speakReminder(app, s)
-                        arm(app, 900_000L) // check again in 15 minutes
+                        if (isCallActive(app)) {
+                            // Held, not spent: reminderSent stays unset, so a later tick can
+                            // still deliver the reminder.
+                            arm(app, CALL_RECHECK_MS)
+                        } else {
+                            // The reminderSent flag is saved before speaking, so the next tick
+                            // sees it set.
+                            GuidedHelpStore.markReminded(storage)
+                            GuidedHelpSession.speakReminder(app, s)
+                            arm(app, 900_000L) // check again in 15 minutes
+                        }
                     }
                     GuidedHelpOutcome.CLOSE -> {
                         // Nothing is re-armed here, so closing ends the chain of ticks.
@@ -58,6 +66,24 @@
 
     companion object {
         private const val ACTION = "com.pritevo.app.action.GUIDED_HELP_TICK"
+
+        // How soon to check again when a call holds back a due reminder: 2 minutes.
+        private const val CALL_RECHECK_MS = 120_000L
+
+        /**
+         * True while a phone or internet call is ringing or in progress. The audio mode
+         * covers both kinds of call and needs no permission.
+         */
+        private fun isCallActive(context: Context): Boolean {
+            // Without an audio service, assume no call so the reminder still goes out.
+            val audio = context.getSystemService(AudioManager::class.java) ?: return false
+            return when (audio.mode) {
+                AudioManager.MODE_RINGTONE,
+                AudioManager.MODE_IN_CALL,
+                AudioManager.MODE_IN_COMMUNICATION -> true
+                else -> false
+            }
+        }
 
         fun arm(context: Context, afterMs: Long) {
             val am = context.getSystemService(AlarmManager::class.java) ?: return
